On the lock settings screen, the PIN, pattern and fingerprint rows each build their own action dialog from scratch. Nothing stops a second dialog from opening while one is already up. A quick double tap, or taps on two rows in a row, can stack dialogs, and each of them refreshes the status icons again when it closes. A dialog that is still open when the screen is destroyed is also left to leak its window. The screen should own at most one action dialog at a time, ignore taps while it is open, and close it together with the activity.

The screen has three rows, and each has its own click listener. When the method behind a row is already set up, that listener builds a new ChooseAnActionPasswordDialog with index 0, 1 or 2. It attaches an OnDismissListener that calls setStateForPasswords, calls show(), and then sizes the window to MATCH_PARENT with FLAG_FULLSCREEN. The dialog lives only in a local variable named mChooseAnActionDialog, so once the listener returns nothing in the activity refers to it anymore.

Because of that, nothing knows whether a dialog is already showing. Touch events that reach the activity window before the full-screen dialog takes focus still run the row listeners, which is probably what happens on a fast double tap. Take a stored PIN of "1234" and two quick taps on the PIN row. Today that builds two dialogs with index 0, stacked one on top of the other. The user has to dismiss both, and each dismissal runs setStateForPasswords, so the stored values are read twice and the "cfinger" flag may be written twice. A tap on the PIN row followed quickly by a tap on the pattern row gives a dialog with index 0 under one with index 1. Closing the top one then shows an action screen for a different method than the one the user just acted on.

The second gap is the activity's lifecycle. If the activity is destroyed while a dialog is open, for example on a configuration change, nothing dismisses that dialog. The platform then reports a leaked window for it. The screen has no field to reach it through anyway.

Both problems come from the same cause: the screen does not own its dialog. So I want one field, mActionDialog, that holds the dialog currently shown. I also want one private method, showActionDialog(int passwordIndex), that all three rows call instead of repeating the same thirteen lines of code. The method returns at once when mActionDialog is non-null and isShowing() is true. Otherwise it builds the dialog with the given index, attaches the dismiss listener, shows it and applies the same layout and fullscreen flags as today, in the same order after show(). I keep that order because the existing comment says the window is sized after show(), and I carry that comment over to the helper.

I considered putting the guard in each listener and keeping the three copies. That would mean writing the same check three times, and it would still allow a PIN dialog and a pattern dialog at once unless all three shared a field anyway. I also considered disabling the rows with setEnabled(false) while a dialog is up. That spreads state over three views, and every dismissal path would have to re-enable them exactly, including dismissal during destroy. A single reference with isShowing() is the smallest thing that answers "is one open", and it also gives onDestroy something to close.

The dismiss listener has a subtle point. Dialog dismissal notifies listeners through a posted message, not synchronously. So isShowing() turns false before onDismiss runs. In that short window a new tap can create a new dialog and store it in mActionDialog, and then the old dialog's onDismiss would clear the new reference if it nulled the field blindly. The listener therefore clears mActionDialog only when mActionDialog == arg0, meaning the dialog being dismissed is still the one the field points to. After that it calls setStateForPasswords exactly as it does today. The icon refresh after each real dismissal stays, with the same comment explaining why.

The setup branches do not change. When "pin" or "pattern" is null, the row still starts LockChangePasswordActivity with isPinMode true or false. The fingerprint row still enables "cfinger" or opens the system security settings when the flag is false. Only the three else branches shrink to showActionDialog(0), showActionDialog(1) and showActionDialog(2). The comments above them stay true: the pattern row is still the same flow as the PIN row with index 1, and the fingerprint branch still opens the dialog with index 2.

For the lifecycle part I add an onDestroy override. If mActionDialog is showing, it dismisses it, then sets the field to null and calls super.onDestroy(). I declare it public and not protected. Activity declares onDestroy as protected, and SecretUniversalActivity may already override it, possibly as public. A public override compiles either way, while a protected one would fail against a public parent method. onStop is the wrong place for this. The dialog should survive the user briefly leaving the app, and onStop here already has its own job of clearing the native ad container when the library asks for it.

There is an edge case with dismissal during destroy. Because the notification is posted, the dismiss listener may run after onDestroy has returned. By then mActionDialog is already null, so the identity check fails and the field is left alone. setStateForPasswords still runs once against the old views and writes "cfinger" from the same hardware and enrollment check as today. That is harmless, and it is no worse than what happens now when a dialog is closed normally.

Nothing a caller sees changes. ResetPasswordActivity and SecretSettingsActivity still start this screen with a plain Intent and no extras. onCreate, onResume, the ad callback and onStop keep their behaviour. The stored keys "pin", "pattern" and "cfinger" are read and written exactly as before. The dialog constructor still gets this activity and the same three indices. The imports for DialogInterface, ViewGroup and WindowManager are still used, now from the helper.

Worked examples under the new code: two quick taps on the PIN row with "1234" stored give one dialog with index 0, because the second call sees isShowing() true and returns, and closing it refreshes the icons once. A PIN tap followed by a pattern tap gives only the index 0 dialog, and the pattern tap is ignored until it closes. Once it is dismissed, a new pattern tap opens index 1 normally, because isShowing() is false. That holds even if the old dismiss message has not been handled yet, and its handler then leaves the new reference in place. A row whose method is not set up is not affected by the guard at all.

A test should check several things. Two performClick calls on pinR with a stored PIN leave exactly one ChooseAnActionPasswordDialog showing. Clicks on pinR and then paternR do not open a second dialog. After the dialog is dismissed, clicking paternR opens a dialog with index 1. Destroying the activity while a dialog is open leaves no dialog showing and raises no leaked-window error. One more check matters: with "pin" null, tapping pinR still starts LockChangePasswordActivity with isPinMode true, even while an earlier dialog from another row has just been dismissed.

@@ -66,6 +66,11 @@
      * Keeps later native callbacks from replacing an ad already shown; only onStop resets it.
      */
     boolean nativeShowed = false;
+    /**
+     * The action dialog currently owned by this screen, if any. Only one is shown at a time, and it
+     * is closed together with the activity.
+     */
+    ChooseAnActionPasswordDialog mActionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,23 +185,7 @@
                     startActivity(mIntent);
                 }else{
 
-                    ChooseAnActionPasswordDialog mChooseAnActionDialog = new ChooseAnActionPasswordDialog(OrganizePasswordsLockSettings.this,0);
-
-                    mChooseAnActionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface arg0) {
-
-                            // Refreshes the icons after the dialog closes, since its actions may
-                            // change the stored values.
-                            setStateForPasswords();
-
-                        }
-                    });
-                    // The window is sized after show(), so the dialog fills the screen without a
-                    // status bar.
-                    mChooseAnActionDialog.show();
-                    mChooseAnActionDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    mChooseAnActionDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    showActionDialog(0);
 
                 }
 
@@ -218,19 +207,7 @@
 
                 }else {
 
-                    ChooseAnActionPasswordDialog mChooseAnActionDialog = new ChooseAnActionPasswordDialog(OrganizePasswordsLockSettings.this,1);
-
-                    mChooseAnActionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface arg0) {
-
-                            setStateForPasswords();
-
-                        }
-                    });
-                    mChooseAnActionDialog.show();
-                    mChooseAnActionDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    mChooseAnActionDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    showActionDialog(1);
                 }
             }
         });
@@ -262,19 +239,7 @@
                 }else {
 
                     // Fingerprint already enabled, so the action dialog opens with index 2.
-                    ChooseAnActionPasswordDialog mChooseAnActionDialog = new ChooseAnActionPasswordDialog(OrganizePasswordsLockSettings.this,2);
-
-                    mChooseAnActionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface arg0) {
-
-                            setStateForPasswords();
-
-                        }
-                    });
-                    mChooseAnActionDialog.show();
-                    mChooseAnActionDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    mChooseAnActionDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    showActionDialog(2);
                 }
             }
         });
@@ -453,6 +418,20 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+
+        // A dialog still open when the screen goes away is closed with it, so its window is not
+        // leaked.
+        if(mActionDialog != null && mActionDialog.isShowing()){
+
+            mActionDialog.dismiss();
+        }
+        mActionDialog = null;
+
+        super.onDestroy();
+    }
+
     private void setStateForPasswords(){
 
         // A stored value, of any content, counts as set.
@@ -500,5 +479,40 @@
 
     }
 
+    private void showActionDialog(int passwordIndex){
+
+        // Only one action dialog at a time: a tap while one is open, on the same row or another,
+        // is ignored instead of stacking a new dialog on top.
+        if(mActionDialog != null && mActionDialog.isShowing()){
+
+            return;
+        }
+
+        mActionDialog = new ChooseAnActionPasswordDialog(OrganizePasswordsLockSettings.this,passwordIndex);
+
+        mActionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+
+                // The dismiss callback arrives later, so a newer dialog may already be stored;
+                // only the dialog being dismissed is forgotten.
+                if(mActionDialog == arg0){
+
+                    mActionDialog = null;
+                }
+
+                // Refreshes the icons after the dialog closes, since its actions may
+                // change the stored values.
+                setStateForPasswords();
+
+            }
+        });
+        // The window is sized after show(), so the dialog fills the screen without a
+        // status bar.
+        mActionDialog.show();
+        mActionDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mActionDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
 
 }
